When the FTP server test has been sent and the connection to the device fails before the device accepts or refuses the request, the test never ends by itself: the user has to cancel it, and is then told it was canceled. Such a failure should end the test promptly with the existing connection error message. Waiting for the device should also stop using a full processor core, and replies must be noticed reliably whichever thread delivers them. Cancel must keep working within a fraction of a second. Interrupting the waiting thread should end the test as canceled and leave the thread marked as interrupted.

The test has two waiting phases. After the telegram is written, execute loops until ready is no longer null, which happens on an acknowledge or a not-acknowledge. It then loops a second time until the response observer holds a response or has its error field set. Both loops also end when the monitor is canceled. The flags they look at are filled in by the update methods of the three observers.

The first loop has a real hole. AckObserver and NackObserver both set error when update receives an exception, and both offer hasError, but the loop asks only wasAcknowledged and wasNotAcknowledged. Its own comment says that the error flags are not consulted. If the channel reports an exception instead of a confirmation, nothing the loop looks at changes, ready stays null, and only a cancel gets the user out.

Take an exception that reaches all three observers right after the write. Under the present lines, error becomes true in each of them, acknowledge and notacknowledge stay false, and ready is null on every pass. The user eventually cancels and is told the test was canceled, which hides what went wrong. With the new condition, the first look at the flags after the exception makes ready FALSE, and the existing branch for that value fires MSG_TEST_FTP_CONNECTION_ERROR and returns.

The second weakness is how the loops wait. Neither has any pause, so a core runs flat out for as long as the device takes to answer, and an FTP test against an unreachable server can probably take a while. The flags are also plain boolean fields and a plain reference, with no synchronization on either side. The observers are probably called from the channel's own thread, so the memory model gives no promise that the looping thread ever sees the write. A tight loop over plain fields is just the shape in which a stale value can persist.

Making the fields volatile would settle visibility but leave the spinning. Adding a sleep would stop the spinning but add a delay to every reply and still need volatile. A latch fits poorly, because the first wait has several possible outcomes and the second follows on the same observers. One lock shared by the observers and execute covers all of it: update changes its flags while holding the lock and calls notifyAll, and execute reads the flags under the same lock and waits on it when there is nothing to see.

Checking and waiting inside one synchronized block matters. If execute looked at the flags, let go of the lock and only then started to wait, a reply landing in between would signal nobody. Since wait releases the lock only once the thread is registered as waiting, an observer either sets its flag before the check, where it is seen, or after the wait has begun, where it wakes the thread.

The monitor offers only isCanceled to ask, so nothing wakes execute on a cancel. The wait therefore has an upper limit of 100 milliseconds, after which the loop condition asks the monitor again. That is quick enough to feel immediate and costs about ten wake-ups a second. I keep isCanceled outside the synchronized block, so a monitor that does something slow or takes locks of its own cannot hold up an observer. If the monitor is already canceled when a wait begins and no flag is set, the loop leaves after at most that one interval.

In the first phase I fold an error from any of the three observers into the FALSE state instead of inventing a fourth one. A refusal and a broken channel already lead to the same message in the phase that follows, so a separate state would only lead to a copy of that branch. The order stays as it is: an acknowledge is checked first and still wins when other flags are set too. The comments on ready and on the FALSE branch have to say that errors belong there now.

Including the response observer's error in that condition deserves some care, because a telegram of an unexpected type also sets it. If that happens before the acknowledge, today the first loop goes on, the acknowledge arrives, and the second loop ends at once on that same error unless a valid response is already there. The new lines reach the connection error without waiting for the acknowledge. The only sequence that ends differently is an error together with a valid response, both ahead of the acknowledge, and I accept that, since the channel has already misbehaved by then.

The second phase keeps its rule: a response or an error on the response observer ends it, and a response that has arrived is handed on even if error is set as well. I do not add the other two observers' errors there. Once the request is accepted, their job is done, and letting a late complaint from them end the test could turn a good result into a failure. As an example, take an acknowledge at once and a response after two seconds. Today the second loop spins through the full two seconds; with the new lines the thread sleeps through roughly twenty intervals, is woken by the observer, and leaves the loop with the same response object.

Waiting brings in InterruptedException, which the general catch would swallow as a connection error while losing the interrupt. Nobody interrupts a thread because an FTP server is unreachable, so a cancel is the more honest reading, and a separate catch ahead of the general one fires MSG_TEST_FTP_CANCELED. This is a visible difference, because the present loops ignore an interrupt altogether. The interrupt status has to be restored for whoever owns the thread, but not in the catch: the finally block still has to detach the observers and close the channel, and closing may itself block. I note the interrupt in a local variable and restore it as the last step of the cleanup.

A TimeoutEvent arriving alone still sets no flag, because each update returns before reaching the lock. It is tempting to end the test on one, but whether such an event means the exchange is over or is only a notice would have to be checked with the channel first. I leave that rule alone.

The lock belongs to the operation instance, while the observers are created anew for each run. DeviceServiceImpl registers one operation and calls execute on it, so the same instance serves repeated tests. A late callback from an earlier run can at worst wake a later wait for nothing; the loop then looks at its own observers' flags, finds them unset and waits again. The constructor, ID and the signature of execute keep their form, so that caller needs no adjustment.

A test should drive execute with a channel double that keeps the observers it is given. An exception passed to update before any confirmation must produce exactly the connection error message with the monitor never canceled. Other cases worth pinning are an acknowledge and response delivered from a second thread after a delay, a cancel raised while nothing arrives, and an interrupt during either wait, which must report a cancel, close the channel and leave the thread's interrupt status set. Each needs a time limit, because the failure being guarded against is a wait that never ends.

@@ -3,8 +3,10 @@
  * the result as an information message. execute first rejects devices without FTP test support or
  * with unapplied FTP changes. It then sends a test-exec telegram carrying the selected server's
  * index over a newly created asynchronous channel. Three observers on that channel record an
- * acknowledge, a not-acknowledge and the test response. execute polls their flags until the device
- * accepts or refuses the request, and then until the response, an error or a cancel arrives; the
+ * acknowledge, a not-acknowledge and the test response, and wake execute whenever one of them has
+ * recorded something. execute waits until the device accepts or refuses the request or the channel
+ * reports an error, and then until the response or an error arrives. A cancel or an interrupt of
+ * the thread ends either wait; the
  * finally block always detaches the observers and closes the channel once the request phase has
  * started.
  */
@@ -46,6 +48,18 @@
     public static final int ID = 3;
 
     /**
+     * Longest time in milliseconds that execute waits before it asks the progress monitor again
+     * whether the test was canceled. The monitor does not signal a cancel by itself.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Guards the flags and the response of all observers. The observers change them only while
+     * holding this lock and notify it afterwards; execute reads them only while holding it.
+     */
+    private final Object channelLock = new Object();
+
+    /**
      * Records an acknowledge or an error from the channel. execute registers it for AckTelegram,
      * and it sets acknowledge for any non-null telegram passed to it without checking the type.
      */
@@ -75,10 +89,13 @@
             }
             // If both an exception and a telegram are passed, the exception wins: error is set and
             // acknowledge stays false.
-            if (ex != null) {
-                this.error = true;
-            } else if (o != null) {
-                this.acknowledge = true;
+            synchronized (channelLock) {
+                if (ex != null) {
+                    this.error = true;
+                } else if (o != null) {
+                    this.acknowledge = true;
+                }
+                channelLock.notifyAll();
             }
         }
 
@@ -111,10 +128,13 @@
             if (o == null && ex == null) {
                 return;
             }
-            if (ex != null) {
-                this.error = true;
-            } else if (o != null) {
-                this.notacknowledge = true;
+            synchronized (channelLock) {
+                if (ex != null) {
+                    this.error = true;
+                } else if (o != null) {
+                    this.notacknowledge = true;
+                }
+                channelLock.notifyAll();
             }
         }
 
@@ -140,16 +160,19 @@
             if (o == null && ex == null) {
                 return;
             }
-            if (ex != null) {
-                this.error = true;
-            } else if (o != null) {
-                // A telegram of another type makes the cast fail, which sets error and keeps any
-                // earlier response.
-                try {
-                    this.response = (FtpServersTestResponseTelegram) o;
-                } catch (ClassCastException cce) {
+            synchronized (channelLock) {
+                if (ex != null) {
                     this.error = true;
-                }
+                } else if (o != null) {
+                    // A telegram of another type makes the cast fail, which sets error and keeps
+                    // any earlier response.
+                    try {
+                        this.response = (FtpServersTestResponseTelegram) o;
+                    } catch (ClassCastException cce) {
+                        this.error = true;
+                    }
+                }
+                channelLock.notifyAll();
             }
         }
 
@@ -221,22 +244,30 @@
         ResponseObserver responseObserver = new ResponseObserver();
         asyncChannel.addChannelObserver(responseObserver);
 
-        // From here on, any exception is reported as a connection error, and the finally block
-        // cleans up on every exit.
+        // Remembers an interrupt during a wait, so that it can be restored after the cleanup.
+        boolean interrupted = false;
+
+        // From here on, an interrupt is reported as a cancel and any other exception as a
+        // connection error, and the finally block cleans up on every exit.
         try {
             // send the test request
             asyncChannel.writeTelegram(writetg);
 
             // ready has three states: null while waiting, TRUE after an acknowledge and FALSE
-            // after a not-acknowledge. The flags are polled without a pause, and acknowledge is
-            // checked first, so it wins if both are set. The observers' error flags are not
-            // consulted in this loop.
+            // after a not-acknowledge or an error seen by any of the observers. Acknowledge is
+            // checked first, so it wins if several flags are set. Checking and waiting under the
+            // same lock makes sure that no signal is missed in between.
             Boolean ready = null;
             do {
-                if (ackObserver.wasAcknowledged()) {
-                    ready = Boolean.TRUE;
-                } else if (nackObserver.wasNotAcknowledged()) {
-                    ready = Boolean.FALSE;
+                synchronized (this.channelLock) {
+                    if (ackObserver.wasAcknowledged()) {
+                        ready = Boolean.TRUE;
+                    } else if (nackObserver.wasNotAcknowledged() || ackObserver.hasError()
+                            || nackObserver.hasError() || responseObserver.error) {
+                        ready = Boolean.FALSE;
+                    } else {
+                        this.channelLock.wait(CANCEL_CHECK_INTERVAL_MS);
+                    }
                 }
             } while (monitor.isCanceled() == false && ready == null);
             
@@ -247,8 +278,8 @@
                 deviceService.execFireMessageInformation(Messages.MSG_TEST_FTP_CANCELED);
                 return;
             }
-            // A not-acknowledge means the device refused the test request, so the wait for a
-            // response is skipped.
+            // Either the device refused the test request or the channel failed before the device
+            // answered it, so the wait for a response is skipped.
             if (Boolean.FALSE.equals(ready)) {
                 deviceService.execFireMessageInformation(Messages.MSG_TEST_FTP_CONNECTION_ERROR);
                 return;
@@ -256,11 +287,19 @@
 
             // wait for the result
             FtpServersTestResponseTelegram response = null;
+            boolean finished = false;
             // This wait ends on a response, an error or a cancel; a missing response after the
-            // cancel check below is reported as a connection error.
+            // cancel check below is reported as a connection error. Only the response observer
+            // counts here, because the request itself is already accepted.
             do {
-                response = responseObserver.getResponse();
-            } while (monitor.isCanceled() == false && response == null && !responseObserver.error);
+                synchronized (this.channelLock) {
+                    response = responseObserver.getResponse();
+                    finished = response != null || responseObserver.error;
+                    if (!finished) {
+                        this.channelLock.wait(CANCEL_CHECK_INTERVAL_MS);
+                    }
+                }
+            } while (monitor.isCanceled() == false && !finished);
 
             if (monitor.isCanceled()) {
                 deviceService.execFireMessageInformation(Messages.MSG_TEST_FTP_CANCELED);
@@ -282,6 +321,11 @@
                 deviceService.execFireMessageInformation(Messages.MSG_TEST_FTP_NOT_REACHABLE);
                 return;
             }
+        } catch (InterruptedException ie) {
+            // Somebody wants this thread to stop, which says nothing about the FTP server.
+            interrupted = true;
+            deviceService.execFireMessageInformation(Messages.MSG_TEST_FTP_CANCELED);
+            return;
         } catch (Exception ex) {
             // This block also catches write failures and runtime exceptions from the wait loops,
             // so no exception leaves the try.
@@ -295,6 +339,10 @@
             asyncChannel.deleteObserver(responseObserver);
             applicationLayer.closeAsyncChannel(asyncChannel);
             monitor.subTask(Messages.TASK_CONNECTION_TEST_ENDED);
+            // Restored last, so that the interrupt cannot disturb closing the channel.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
